On the touch signature screen, tapping sign encodes the drawing as a PNG and writes it to the cache on the main thread, so the interface stalls before the progress bar can appear. The clear button also stays active during an upload, so a user can wipe a signature that is still being sent.

The screen should stay responsive while the image is prepared. From the tap on sign until the upload ends, it should show progress and lock the pad and both buttons. If the screen is destroyed before the image is ready, nothing should be uploaded.

The sign listener does everything in one go today. It builds the file in the cache directory, calls `signatureBitmap()`, compresses the result to PNG into the output stream and then calls `viewModel.upload(file.path)`. All of that runs inside a click listener, which means on the main thread. PNG encoding costs time in proportion to the pixel count, and the disk write comes on top, so how long the tap blocks depends on the pad size and on how fast the device is.

The progress bar can't cover that stall. Its visibility is set only in the collector, from `state is UploadState.Uploading`, and the view model has no reason to report that before `upload` is called, which is the last line of the listener. The user taps, the screen freezes with no feedback, and the bar appears only once the slow local part is over. The time when feedback matters most is the time when nothing can be drawn.

There is a second gap in the same place. The collector switches `pad.isSignatureEnabled` and `sign.isEnabled`, but it never touches the clear button, whose view is looked up only to attach its listener. During an upload the pad refuses strokes while clear still empties it. If that upload then fails, the state goes back to Idle with an empty pad, and the drawing the user might have sent again is gone.

Moving the encoding off the main thread makes this second gap more serious. `signatureBitmap()` may return a fresh copy or the bitmap the pad draws into, and I have to check which. If it is the live one, a clear during the write could put a blank or half-blank image in the file. Locking clear for the whole period is right for the user anyway, and it means I don't have to depend on the answer.

So there are two separate reasons to be busy, the local write and the upload, and I keep a flag for each: `saving` and `uploading`. One `render()` function derives the progress bar, the pad and both buttons from them. A single shared flag is tempting but wrong. The collector restarts whenever the screen returns to STARTED and receives the current state again. If the user leaves and comes back during the write, that state is still Idle, and a shared flag would be cleared while the file is unfinished. With two flags, Idle only sets `uploading` to false, and `saving` keeps the screen locked.

I considered adding a saving state to the view model, so that its state alone would describe the screen. That widens `UploadState`, which lives elsewhere and may be matched on in other places, for something that is purely a matter of this view. The flags are locals of `onViewCreated` and not fragment properties, because a fragment can outlive its view. If the view is destroyed during a write, the coroutine is cancelled before it can reset anything, and a property would leave the next view locked for good.

The bitmap is still taken in the listener, since the pad is a view and should be read on the main thread. Only the compression and the file output move, into a small suspend function that uses `withContext(Dispatchers.IO)`. The format, the quality argument and the file name stay as they are, so the view model gets the same path. `DispatcherProvider` probably offers an equivalent dispatcher, but I would have to confirm its members, and kotlinx.coroutines is already imported here.

Take a pad of 1080 by 600 pixels with one stroke on it. That is 648,000 pixels, roughly 2.6 MB at four bytes each. Under the present lines the tap encodes all of them before the listener returns, with the bar hidden and no frame drawn. Under the new lines the tap sets `saving` to true and renders: bar visible, pad locked, clear and sign disabled. The listener then returns, the encoding runs on an IO thread, and `upload` is called back on the main thread with the same path.

Now take a user who taps clear while the state is Uploading. Today the pad is emptied, and a later Error leaves `!pad.isEmpty` false, so sign stays off until the user draws again. With the new lines `busy` is true and clear is disabled, so the tap does nothing. When Error arrives, `uploading` becomes false, the pad still holds the stroke and sign comes back on. The user can resend the same signature or clear it.

Some smaller cases need care. A second tap on sign may already be queued when the first one disables the button, so the listener returns early if either flag is set. A stroke that finishes after the tap can still trigger `onSigned`, which now enables sign only when nothing is running. `upload` is called before `saving` drops, which keeps any unlocked moment between the two phases as short as the view model allows. A failed write still surfaces as an uncaught exception, as it does now; giving it an error screen is a separate decision.

The one deliberate difference in timing is that the upload no longer starts inside the tap. If the view is destroyed during the write, the coroutine is cancelled and nothing is sent, so the user signs again. A test should tap sign and check that progress shows and clear is disabled before the upload begins, that the view model then receives the path of a complete PNG, and that after an error the signature is still there with sign enabled. The existing esign tests wait for this screen, and any that expect the upload immediately after the tap will have to wait for it as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user draw a signature on a SignaturePadView, writes it as a PNG in the cache and passes
- * the file path to ESignatureTouchSignViewModel for upload. The view model's state drives the
- * screen. Uploading shows the progress bar and locks the pad, Success proceeds to the next step,
- * and Error resets the state to Idle and opens the shared error screen. The sign button is enabled
- * only after the pad reports a signature and while no upload is running.
+ * the file path to ESignatureTouchSignViewModel for upload. The PNG is written off the main thread.
+ * From the tap on sign until the upload ends, the progress bar shows and the pad and both buttons
+ * are locked. Success proceeds to the next step, and Error resets the state to Idle and opens the
+ * shared error screen. The sign button is enabled only after the pad reports a signature and while
+ * nothing is being written or uploaded.
  */
 package com.bravirex.sdk_components.feature.esign
 
@@ -27,7 +28,9 @@
 import dispatchers.DispatcherProvider
 import errors.mediaErrorScreenModel
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import navigation.Destination
 
 /** The user signs on a pad; the image is uploaded and the flow moves on to its next step. */
@@ -51,32 +54,53 @@
         super.onViewCreated(view, savedInstanceState)
         val pad = view.findViewById<SignaturePadView>(R.id.signaturePad)
         val sign = view.findViewById<View>(R.id.btnTouchSign)
-        val uploading = view.findViewById<View>(R.id.pbUploading)
-        // The sign button turns on once the pad calls onSigned, and clear turns it off again.
-        pad.onSigned = { sign.isEnabled = true }
-        view.findViewById<View>(R.id.btnClear).setOnClickListener {
+        val clear = view.findViewById<View>(R.id.btnClear)
+        val progress = view.findViewById<View>(R.id.pbUploading)
+        // Both flags belong to this view, so a new view never starts locked by an abandoned write.
+        var saving = false
+        var uploading = false
+
+        // All controls follow the two flags together. The end of the work re-enables signing only
+        // if the pad still holds a signature.
+        fun render() {
+            val busy = saving || uploading
+            progress.isVisible = busy
+            pad.isSignatureEnabled = !busy
+            clear.isEnabled = !busy
+            sign.isEnabled = !busy && !pad.isEmpty
+        }
+
+        // The sign button turns on once the pad calls onSigned, and clear turns it off again. A
+        // stroke that ends after the tap on sign leaves the button off.
+        pad.onSigned = { sign.isEnabled = !saving && !uploading }
+        clear.setOnClickListener {
             pad.clear()
             sign.isEnabled = false
         }
         sign.setOnClickListener {
+            // A second tap may already be queued when the first one locks the button.
+            if (saving || uploading) return@setOnClickListener
             // The file name is fixed, so each sign overwrites the previous signature file and the
             // view model always receives the same path.
             val file = File(requireContext().cacheDir, "esign_touch_signature.png")
-            // PNG compression is lossless, so the quality value of 100 has no effect.
-            file.outputStream().use { pad.signatureBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
-            viewModel.upload(file.path)
+            // The pad is a view, so its bitmap is taken here, on the main thread.
+            val signature = pad.signatureBitmap()
+            saving = true
+            render()
+            viewLifecycleOwner.lifecycleScope.launch {
+                writePng(signature, file)
+                viewModel.upload(file.path)
+                saving = false
+                render()
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on return, so the
             // state is read again each time the screen starts.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
-                    val busy = state is UploadState.Uploading
-                    uploading.isVisible = busy
-                    pad.isSignatureEnabled = !busy
-                    // This is recomputed for every state, so the end of an upload re-enables
-                    // signing only if the pad still holds a signature.
-                    sign.isEnabled = !busy && !pad.isEmpty
+                    uploading = state is UploadState.Uploading
+                    render()
                     when (state) {
                         is UploadState.Success -> navigation.proceedToNextStep()
                         is UploadState.Error -> {
@@ -95,6 +119,14 @@
         }
     }
 
+    /** Encodes the signature into the file off the main thread, so the screen stays responsive. */
+    private suspend fun writePng(signature: Bitmap, file: File) {
+        withContext(Dispatchers.IO) {
+            // PNG compression is lossless, so the quality value of 100 has no effect.
+            file.outputStream().use { signature.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
     companion object {
         /**
          * The screen takes no arguments, and its view model gets the step data from the prefetch
